The activity picker lets the user tick any number of activities, but some publishing flows need to cap how many can be attached. Callers should be able to set an optional maximum. A tap that would go over it should leave the row unticked and tell the user why. Unticking should still always work, and the default should remain unlimited.

Today `onItemClicked` takes the tapped bean from the adapter's data and flips `isSelected`, then calls `notifyDataSetChanged()`. Nothing limits how many flags can be true at once, so `onConfirmClicked` hands the listener as many items as the user ticked. Flows that can accept only a few activities have no way to enforce that in the sheet. They could only reject the list after confirm, when the dialog is about to dismiss itself regardless.

I want a setter that sits beside `setOnActivityListener` and stores an int. Zero or less means no limit, so the default of zero keeps every current caller unchanged. The check belongs in `onItemClicked`, because the tap is the only place the user changes the selection. It applies only when the tapped item is currently unticked and the cap is positive. In that case I count the items that are already ticked. If that count has reached the cap, I show a short `Toast` and return without flipping the flag or refreshing. Deselecting a ticked row never hits the check.

Checking in `onConfirmClicked` instead would let the user tick too many and only complain at the end, which is worse UX. Silently ignoring the tap would look like a broken row, so a toast that names the limit is better. The message follows the dialog's existing Chinese wording and reads "最多选择N个活动". `setSelectedData` deliberately does not enforce the cap. It is the caller's own preselection, and trimming it would drop data the caller passed in. I will write that down in the field's comment so nobody assumes otherwise. A preselection larger than the cap stays as given, and further ticks are then refused until the user unticks enough.

The counting helper has to read the dialog's `adapter` field. The click method's parameter is also named `adapter` and shadows it, so the helper uses `this.adapter`. Both refer to the same object, because the listener is registered on that field. `Toast` needs an import next to the other widget imports. The comment on `onItemClicked` currently says a tap simply toggles, so I will update it to mention the refusal case.

Take a cap of 2 with items a, b and c, where a and b are ticked. Tapping c today ticks it, and confirm reports a, b and c. With the change, the helper counts 2, which is at least 2, so a toast appears and c stays unticked. Confirm then reports a and b. Tapping a instead still unticks it, because a was selected. After that, tapping c ticks it, since the count is 1. With the cap left at 0, every tap toggles exactly as now. A test should pin down four things: the refusal at the cap, that deselection is always allowed, the unlimited default, and that `setSelectedData` with more items than the cap keeps all of them ticked.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Upper bound on how many items a tap may leave ticked; zero or less means no limit.
+     * setSelectedData does not apply it, so a larger preselection stays as given.
+     */
+    private int maxSelectCount = 0;
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
      * Clears every flag, then marks, for each preselected bean, the first adapter item with an
      * equal id. For example, items with ids a, b, c and a selection holding only c leave just c
      * ticked. Ids of the selected beans must be non-null, since equals is called on them.
@@ -123,12 +133,27 @@
 
 
 
+    private int countSelected(){
+        int count = 0;
+        for (SearchActivitingBean item : this.adapter.getData()){
+            if (item.isSelected){
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Toggles the tapped item's flag, so a second tap deselects it; the full refresh redraws that
-     * row's tick.
+     * row's tick. Ticking is refused with a toast when maxSelectCount is positive and already
+     * reached; deselecting always works.
      */
     private  void onItemClicked(BaseQuickAdapter<?, ?> adapter, View view, int position){
         SearchActivitingBean item = (SearchActivitingBean) adapter.getData().get(position);
+        if (!item.isSelected && maxSelectCount > 0 && countSelected() >= maxSelectCount){
+            Toast.makeText(getContext(), "最多选择" + maxSelectCount + "个活动", Toast.LENGTH_SHORT).show();
+            return;
+        }
         item.isSelected = !item.isSelected;
         adapter.notifyDataSetChanged();
 
